The round-trip tests for ProfileMessage only ever feed the parser bytes that are already in field-number order, with every field written once. They show that canonical input comes back unchanged. They do not show what happens when the input arrives in a different order, as other encoders may send it, or when the same scalar field appears twice.

The tests should also cover two cases. A profile written in reverse field order must parse to the same message and serialize back in field-number order. A scalar field written twice must keep only its later value and must not write the earlier one back.

Today the first test builds its input by hand in one long run of CodedOutputStream calls, fields 1 through 13 in ascending order, with field 13 written twice through item. It then asserts that toByteArray gives back exactly those bytes. A comment already points out the catch: byte equality holds only because the input was written in field-number order. So the suite proves the canonical case, but nothing exercises the parser's tolerance for other orders, and nothing shows that serialization normalizes the order. The second test writes only fields 1 and 13, so it has the same blind spot, and neither test ever repeats a scalar field.

I want the full profile written in reverse without copying all fourteen write calls into a second test. Copies drift: someone changes "bio" in one place and not the other, and the reversed case then fails for the wrong reason, or passes while comparing unrelated data. So I move the writing into one helper, profileWire(boolean reversed). It loops thirteen times and picks field i + 1 going up or 13 - i going down. A switch holds each field's value once. The default branch writes the two field 13 items, "chess" then "go". That branch is only ever hit for 13, because the loop produces exactly the numbers 1 to 13. The first test then starts with profileWire(false), and its bytes are identical to what the hand-written sequence produced, so its assertions and its comment about field-number order stay true as they are.

I considered passing an explicit int array of field numbers instead of a flag. That would allow arbitrary shuffles, but it adds a constant and a second array for the reverse case just to express "backwards". The flag keeps the helper short, and reverse order is the case that differs most from canonical, because every field but field 7 is out of place.

The new reversed case parses profileWire(true) and asserts two things. It serializes to exactly profileWire(false), and it equals the message parsed from the canonical bytes. Under the present lines no such input exists. With the new lines, the reversed wire starts with the tag of field 13 and the canonical wire starts with the tag of field 1, a length-delimited field 1 whose tag byte is 0x0A. So the arrays differ from the first byte on, and the assertion really proves that the order was rebuilt rather than copied. The two items stay "chess" before "go" in both wires. Reversing the field sequence must not reverse the elements of a repeated field, and the byte comparison pins that down as well.

The second new case covers repeated scalars. It writes field 1 as "henrik", then field 5 as 1L and again as 2000L. The existing first test maps field 5 to getUpdatedAt, since 2000L goes into field 5 and getUpdatedAt returns 2000L. So the check that the later value wins is getUpdatedAt returning 2000L.

Concretely, the input is 8 bytes for field 1 (tag, length, six characters), 2 bytes for field 5 with 1L, and 3 bytes for field 5 with 2000L, whose varint takes two bytes. That makes 13 bytes in all. After parsing, only one field 5 survives, so toByteArray gives 11 bytes. I state the expected length as the wire length minus CodedOutputStream.computeInt64Size(5, 1L), not a bare 11. That makes the reason for the difference readable, and it uses the same library the file already writes with. A final parse of the reserialized bytes checks that 2000L is still what comes back.

I put this case last in the file and the reversed case right after the first test. The reversed case shares the full profile with the first test, while the repeated-scalar case builds its own short wire the way the second test does.

The file's header comment lists the cases by position as first and second. With four cases that wording turns false, so I rewrite it. It names the reversed case and the repeated field 5 case and keeps the closing sentence about equal bytes proving nothing was lost, renumbered or reordered. The imports stay as they are: CodedOutputStream, ByteArrayOutputStream, IOException and the two assert methods already cover everything the new lines call.

No existing check is loosened. The first test keeps its getter assertions, its byte comparison and its equality check, only with its wire coming from the helper. The second test is untouched. Nothing in ProfileMessage or StringMessage changes, since only the test's inputs and expectations grow.

@@ -1,8 +1,10 @@
 /*
  * Checks that ProfileMessage, a generated protobuf class, reads bytes written field by field with
  * CodedOutputStream and writes them back byte for byte. The first case fills field numbers 1 to
- * 13, with field 13 repeated as two nested messages; the second sets field 1 and one empty nested
- * message, then checks that unset fields read as their defaults. Equal bytes after a round trip
+ * 13, with field 13 repeated as two nested messages; another writes the same fields in reverse
+ * order and expects them back in field-number order. One case sets field 1 and one empty nested
+ * message, then checks that unset fields read as their defaults, and the last writes field 5 twice
+ * and expects only the later value to survive. Equal bytes after a round trip
  * show that no field was lost, renumbered or reordered.
  */
 package app.proto;
@@ -29,26 +31,39 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Writes the full profile used by the round-trip cases, in field-number order or in reverse;
+   * field 13 always carries "chess" before "go".
+   */
+  private static byte[] profileWire(boolean reversed) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    for (int i = 0; i < 13; i++) {
+      switch (reversed ? 13 - i : i + 1) {
+        case 1: out.writeString(1, "henrik"); break;
+        case 2: out.writeString(2, "Henrik D"); break;
+        case 3: out.writeInt64(3, 1234567890123L); break;
+        case 4: out.writeString(4, "h@example.com"); break;
+        case 5: out.writeInt64(5, 2000L); break;
+        case 6: out.writeInt64(6, 1000L); break;
+        case 7: out.writeString(7, "https://example.com/a.png"); break;
+        case 8: out.writeString(8, "bio"); break;
+        case 9: out.writeString(9, "NO"); break;
+        case 10: out.writeString(10, "nb_NO"); break;
+        case 11: out.writeString(11, "https://example.com"); break;
+        case 12: out.writeInt32(12, 7); break;
+        default:
+          out.writeByteArray(13, item("chess"));
+          out.writeByteArray(13, item("go"));
+      }
+    }
+    out.flush();
+    return bytes.toByteArray();
+  }
+
   @Test
   public void everyFieldAndTwoItemsRoundTrip() throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    out.writeString(1, "henrik");
-    out.writeString(2, "Henrik D");
-    out.writeInt64(3, 1234567890123L);
-    out.writeString(4, "h@example.com");
-    out.writeInt64(5, 2000L);
-    out.writeInt64(6, 1000L);
-    out.writeString(7, "https://example.com/a.png");
-    out.writeString(8, "bio");
-    out.writeString(9, "NO");
-    out.writeString(10, "nb_NO");
-    out.writeString(11, "https://example.com");
-    out.writeInt32(12, 7);
-    out.writeByteArray(13, item("chess"));
-    out.writeByteArray(13, item("go"));
-    out.flush();
-    byte[] wire = bytes.toByteArray();
+    byte[] wire = profileWire(false);
 
     ProfileMessage profile = ProfileMessage.parseFrom(wire);
     assertEquals(2000L, profile.getUpdatedAt());
@@ -57,6 +72,16 @@
     // generated protobuf code serializes in.
     assertArrayEquals(wire, profile.toByteArray());
     assertEquals(profile, ProfileMessage.parseFrom(profile.toByteArray()));
+  }
+
+  @Test
+  public void reversedFieldsParseToFieldNumberOrder() throws IOException {
+    byte[] canonical = profileWire(false);
+    ProfileMessage profile = ProfileMessage.parseFrom(profileWire(true));
+    // The parser takes fields in any order; serializing goes by field number, and the two items
+    // keep the order they were read in.
+    assertArrayEquals(canonical, profile.toByteArray());
+    assertEquals(ProfileMessage.parseFrom(canonical), profile);
   }
 
   @Test
@@ -81,4 +106,22 @@
     assertEquals(0, empty.toByteArray().length);
     assertEquals(empty, StringMessage.parser().parseFrom(empty.toByteArray()));
   }
+
+  @Test
+  public void repeatedScalarKeepsLastValue() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeString(1, "henrik");
+    out.writeInt64(5, 1L);
+    out.writeInt64(5, 2000L);
+    out.flush();
+    byte[] wire = bytes.toByteArray();
+
+    ProfileMessage profile = ProfileMessage.parseFrom(wire);
+    assertEquals(2000L, profile.getUpdatedAt());
+    // Only the last value of field 5 is kept, so the earlier entry is not written back.
+    byte[] again = profile.toByteArray();
+    assertEquals(wire.length - CodedOutputStream.computeInt64Size(5, 1L), again.length);
+    assertEquals(2000L, ProfileMessage.parseFrom(again).getUpdatedAt());
+  }
 }
